The monthly cost chart shows the bars but gives no way to compare them with an amount the user must not exceed, such as a ceiling per month or a total budget. Let callers give an optional cost limit, when creating an image-only chart or later on any chart, and show it as a labelled horizontal line. It should stay in place when another model is applied, and be removable. The y scale must make room for the line, except that a maximum fixed by the caller still wins, and a limit above it is not drawn. Charts without a limit must look as they do today.

The chart draws one bar per month, showing either monthly cost or cumulated monthly cost. What it lacks is a reference. Someone looking at a financing simulation usually wants to know whether the cost stays under what they can pay, and today they have to read the axis labels and carry a number across the plot by eye.

The only figure a caller can pass besides the model is yAxisMaxValue, and that is a scale, not a threshold. Setting it to the budget would misuse it: the comment beside it says a given maximum wins even when the data exceed it, so a month above the budget would run past the top of the scale instead of visibly crossing a line. The limit therefore has to be a separate, nullable value, with null meaning that nothing is drawn.

BIRT already has the right element for this. An axis can carry marker lines, each positioned by a data element on that axis, with its own line attributes and label. I prefer that to a second series with the same value repeated for every month. A constant series would take part in the series handling, need its own palette entry and depend on the number of categories, all to express one number. A marker line belongs to the y axis and is independent of the months.

The scale is where this can quietly go wrong. Both bounds are set explicitly: the minimum from imodel.getMinCumulatedValue() and the maximum from yMax, which is the caller's value or imodel.getMaxCumulatedValue(). If I only attached a marker line, a limit higher than the model's maximum would fall outside the plot. That is the reassuring case, where the cost never reaches the limit, and it is precisely then that the line would be missing.

So when no maximum is fixed, the top has to grow to include the limit. Placing the limit exactly on the top edge would leave it hard to see and its label without space, so I add headroom of five percent of the distance between the scale minimum and the limit. Taking the larger of the existing maximum and the limit plus headroom avoids a sudden jump as the limit approaches the maximum, and never shrinks the scale.

Take a model whose bounds are 0 and 800. Today the axis runs from 0 to 800, and without a limit it still does. With a limit of 1000 the headroom is 50, so the axis runs from 0 to 1050 and the line sits a little below the top. With a limit of 600 the candidate top is 630, which is below 800, so the scale stays as it was and the line crosses the plot at 600. With 780 the candidate is 819, so the top moves slightly.

A caller-fixed maximum is a different matter. Somebody who passes one probably wants several images on a common scale, and stretching it for the limit would defeat that. I leave it alone. With a fixed maximum of 900 and a limit of 1000 the axis still ends at 900, and I skip the line explicitly rather than hand BIRT a marker beyond its own scale and depend on how the renderer treats it. A limit equal to the fixed maximum is still drawn, on the top edge.

At the bottom, the minimum always comes from the model, whether or not a maximum is fixed. If it were 200 and the limit 100, the line would be lost below the plot, so the minimum drops to 100. In that case the headroom is zero, and the top is unaffected as long as the model's maximum is above the limit. Lowering the minimum also applies with a fixed maximum; only the top is a value the caller has asked for. I want that written in the comment, since the present wording says the minimum always comes from the model.

The limit has to be reachable for both variants. The image-only constructor builds its chart immediately, so I want an overload taking the limit, assigned before the chart is created. The three-argument constructor delegates to it with null and keeps its signature. For a chart inside a composite, a setter is the natural route, because the limit is likely to be edited while the chart is on screen; it works for the image variant too. Passing null to the setter takes the line away again.

The setter needs to rebuild the chart without being given a model. I could keep a reference to the BaseCashFlowModel and run it through createCashFlowChart again, but that would construct a new internal model when only the limit has moved. The internal model is already held in imodel, so the cleaner step is to separate the two jobs: createCashFlowChart replaces imodel, then a parameterless buildChart draws whatever imodel holds. The empty-model branch lives in buildChart, so an empty model still gives a bare chart, and the remembered limit shows up once a model with data is applied.

If rebuilding fails inside the setter, I log the exception and restore the previous limit. The old chart is still in the chart field at that point, and without the restoration getCostLimit would report an amount that the displayed chart does not show. The setter replaces the chart field and nothing more; whether the surrounding widget needs a redraw request afterwards still has to be checked in the parent class.

The meaning of the number depends on the chart. On a monthly chart it is an amount per month; on a cumulated chart it is a running total. Converting between the two would be guesswork, so I compare the limit directly with the bars and say so in the documentation. The limit survives a change of model, which suits flipping through simulations, but a caller who switches between monthly and cumulated models has to supply a suitable amount.

For the label I show the amount itself. A word such as "limit" would need a translated message defined elsewhere, and a hard-coded one would be out of place next to the message constant already used for the axis title. The label uses the same "0.##" pattern as the y axis, so I give that pattern one name and use it in both places. A dashed red line with the label above its right end should stand out from the bars without needing a legend.

Tests should build charts with a known model and inspect the axis rather than pixels. Without a limit there should be no marker line and the same bounds as now. With one there should be a single marker line at the given value, a top including the headroom when the limit is high, and an unchanged top when it is low. A fixed maximum below the limit should give no line and keep its value. Finally, the limit should survive setModel, and setting it to null should bring back the plain chart.

@@ -1,10 +1,11 @@
 /*
  * Builds a BIRT bar chart of monthly cost, or cumulated monthly cost, from a BaseCashFlowModel.
- * Both constructors and setModel go through createCashFlowChart, which stores the result in the
+ * The constructors and setModel go through createCashFlowChart and store the result in the
  * inherited chart field. It first replaces the BaseCashFlowInternalModel kept in imodel, then
- * turns its date list into month labels and its values into one bar series. isEmpty reads
+ * calls buildChart, which turns its date list into month labels and its values into one bar
+ * series. setCostLimit only calls buildChart, on the internal model already held. isEmpty reads
  * whichever internal model was built last. The y scale is either fixed by the caller or taken from
- * the model's cumulated maximum.
+ * the model's cumulated maximum, and widened where needed to show the optional cost limit.
  */
 package com.teldenex.rcp.simulations.ui.chart.internal;
 
@@ -14,14 +15,17 @@
 import com.teldenex.rcp.simulations.ui.chart.model.BaseCashFlowModel;
 import com.teldenex.rcp.simulations.ui.chart.serie.CurrencyBarSerie;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.birt.chart.model.ChartWithAxes;
+import org.eclipse.birt.chart.model.attribute.Anchor;
 import org.eclipse.birt.chart.model.attribute.AxisType;
 import org.eclipse.birt.chart.model.attribute.IntersectionType;
+import org.eclipse.birt.chart.model.attribute.LineStyle;
 import org.eclipse.birt.chart.model.attribute.Palette;
 import org.eclipse.birt.chart.model.attribute.Position;
 import org.eclipse.birt.chart.model.attribute.TickStyle;
@@ -29,7 +33,9 @@
 import org.eclipse.birt.chart.model.attribute.impl.JavaDateFormatSpecifierImpl;
 import org.eclipse.birt.chart.model.attribute.impl.JavaNumberFormatSpecifierImpl;
 import org.eclipse.birt.chart.model.component.Axis;
+import org.eclipse.birt.chart.model.component.MarkerLine;
 import org.eclipse.birt.chart.model.component.Series;
+import org.eclipse.birt.chart.model.component.impl.MarkerLineImpl;
 import org.eclipse.birt.chart.model.component.impl.SeriesImpl;
 import org.eclipse.birt.chart.model.data.NumberDataSet;
 import org.eclipse.birt.chart.model.data.SeriesDefinition;
@@ -53,12 +59,22 @@
 public class BaseMonthlyCostChartImageImpl extends ChartImageImpl implements Chart<BaseCashFlowModel> {
 	private static final Logger logger = Logger.getLogger(BaseMonthlyCostChartImageImpl.class);
 
+	/** Number pattern shared by the y axis labels and the cost limit label. */
+	private static final String COST_PATTERN = "0.##"; //$NON-NLS-1$
+	/**
+	 * Free space above the cost limit, as a part of the distance between the scale minimum and
+	 * the limit, so that the line does not sit on the top edge of the plot.
+	 */
+	private static final double COST_LIMIT_HEADROOM = 0.05;
+
 	private BaseCashFlowInternalModel imodel;
 	/**
-	 * When null, the y axis maximum comes from the model's cumulated maximum; the composite
-	 * constructor always leaves it null.
+	 * When null, the y axis maximum comes from the model's cumulated maximum, raised if needed to
+	 * show the cost limit; the composite constructor always leaves it null.
 	 */
 	private final Float yAxisMaxValue;
+	/** Amount marked by a horizontal line, or null for no line. Kept when the model changes. */
+	private Float costLimit;
 
 	/**
 	 * Create a chart image
@@ -68,9 +84,23 @@
 	 * @param yAxisMaxValue Scale of y Axis
 	 */
 	public BaseMonthlyCostChartImageImpl(Rectangle size, BaseCashFlowModel model, Float yAxisMaxValue) {
-		// Image-only variant: the size is stored before the chart is built, and no parent
-		// composite is involved.
+		this(size, model, yAxisMaxValue, null);
+	}
+
+	/**
+	 * Create a chart image with a cost limit
+	 * 
+	 * @param size Image size
+	 * @param model Model to display
+	 * @param yAxisMaxValue Scale of y Axis, or null to take it from the model
+	 * @param costLimit Amount to mark with a line, or null for none (see {@link #setCostLimit(Float)})
+	 */
+	public BaseMonthlyCostChartImageImpl(Rectangle size, BaseCashFlowModel model, Float yAxisMaxValue,
+			Float costLimit) {
+		// Image-only variant: the size and the limit are stored before the chart is built, and no
+		// parent composite is involved.
 		this.yAxisMaxValue = yAxisMaxValue;
+		this.costLimit = costLimit;
 		this.size = size;
 		this.chart = createCashFlowChart(model);
 	}
@@ -102,6 +132,55 @@
 	}
 
 	/**
+	 * Mark a cost limit with a horizontal line and rebuild the chart from the current model.
+	 * The limit is compared with the bars as they are drawn: it is an amount per month on a
+	 * monthly chart, and a running total on a cumulated one. It is not drawn when it lies above a
+	 * y axis maximum fixed at construction.
+	 * 
+	 * @param costLimit Amount to mark, or null to remove the line
+	 */
+	public void setCostLimit(Float costLimit) {
+		Float previousLimit = this.costLimit;
+		this.costLimit = costLimit;
+		try {
+			this.chart = buildChart();
+		} catch (Exception e) {
+			// The previous chart stays in place, so the limit it shows is restored too.
+			this.costLimit = previousLimit;
+			logger.error("Exception while applying cost limit", e);
+		}
+	}
+
+	/**
+	 * @return the amount marked as cost limit, or null if there is none
+	 */
+	public Float getCostLimit() {
+		return costLimit;
+	}
+
+	/**
+	 * Add the cost limit line to the y axis. Must only be called when there is a limit.
+	 * 
+	 * @param yAxis The axis the limit is measured on
+	 * @param yMax Maximum of the axis scale
+	 */
+	private void addCostLimitLine(Axis yAxis, double yMax) {
+		// Only possible with a maximum fixed by the caller, which is not stretched.
+		if (costLimit > yMax) {
+			return;
+		}
+		MarkerLine limitLine = MarkerLineImpl.create(yAxis, NumberDataElementImpl.create(costLimit.doubleValue()));
+		limitLine.getLineAttributes().setColor(ColorDefinitionImpl.RED());
+		limitLine.getLineAttributes().setStyle(LineStyle.DASHED_LITERAL);
+		limitLine.getLineAttributes().setVisible(true);
+		limitLine.getLabel().getCaption().setValue(new DecimalFormat(COST_PATTERN).format(costLimit.doubleValue()));
+		limitLine.getLabel().getCaption().setColor(ColorDefinitionImpl.RED());
+		limitLine.getLabel().getCaption().getFont().setSize(8f);
+		limitLine.getLabel().setVisible(true);
+		limitLine.setLabelAnchor(Anchor.NORTH_EAST_LITERAL);
+	}
+
+	/**
 	 * Create the chart
 	 * 
 	 * @param model The cash flow model to display
@@ -111,6 +190,15 @@
 
 		// Store the current model
 		imodel = new BaseCashFlowInternalModel(model);
+		return buildChart();
+	}
+
+	/**
+	 * Build the chart from the current internal model and cost limit
+	 * 
+	 * @return the chart
+	 */
+	private ChartWithAxes buildChart() {
 		// An empty model yields a bare chart, yet imodel already holds the new model, so isEmpty
 		// reports true for it.
 		if (imodel.isEmpty()) {
@@ -133,9 +221,16 @@
 
 		NumberDataSet seriesValues = NumberDataSetImpl.create(imodel.getMonthlyCostSerieValues());
 
-		// A caller-given maximum wins even when the data exceed it; the scale minimum set below
-		// always comes from the model.
+		// A caller-given maximum wins even when the data or the cost limit exceed it; the scale
+		// minimum comes from the model, or from the cost limit when that is lower.
+		double yMin = imodel.getMinCumulatedValue();
 		double yMax = (yAxisMaxValue != null) ? yAxisMaxValue : imodel.getMaxCumulatedValue();
+		if (costLimit != null) {
+			yMin = Math.min(yMin, costLimit);
+			if (yAxisMaxValue == null) {
+				yMax = Math.max(yMax, costLimit + COST_LIMIT_HEADROOM * (costLimit - yMin));
+			}
+		}
 
 		// Creates the Chart (BIRT)
 		ChartWithAxes birtChart = ChartWithAxesImpl.create();
@@ -189,12 +284,15 @@
 		yAxisPrimary.getTitle().setVisible(false);
 		yAxisPrimary.getTitle().getCaption().getFont().setSize(10f);
 		yAxisPrimary.setType(AxisType.LINEAR_LITERAL);
-		yAxisPrimary.setFormatSpecifier(JavaNumberFormatSpecifierImpl.create("0.##")); //$NON-NLS-1$
+		yAxisPrimary.setFormatSpecifier(JavaNumberFormatSpecifierImpl.create(COST_PATTERN));
 		yAxisPrimary.getLabel().getCaption().getFont().setSize(8f);
-		// The y scale bounds are fixed from the model's cumulated min and the given max (or the
-		// model's cumulated max when none is given) instead of being auto-scaled by BIRT.
-		yAxisPrimary.getScale().setMin(NumberDataElementImpl.create(imodel.getMinCumulatedValue()));
+		// The y scale uses the bounds computed above instead of being auto-scaled by BIRT, so the
+		// cost limit only shows because those bounds make room for it.
+		yAxisPrimary.getScale().setMin(NumberDataElementImpl.create(yMin));
 		yAxisPrimary.getScale().setMax(NumberDataElementImpl.create(yMax));
+		if (costLimit != null) {
+			addCostLimitLine(yAxisPrimary, yMax);
+		}
 
 		// The category series has to sit in a series definition on the base axis so its labels
 		// pair with the bar values by index.
